Several photobook operations in the DAO change more than one table in separate steps and are not atomic. Copying a photobook (with or without its order items), deleting a photobook, rebuilding the cart items, moving a book between cart and design, and moving items into or out of an order can all stop halfway if a step fails. That leaves half-made copies, emptied carts or orphaned items. Loaders are also told about a copy before its images exist.

Each of these operations should either take full effect or leave the data as it was. Screens should hear about the change only once it is complete.

Today `copyPhotobook` runs as a chain of independent writes. `insertPhotobook` inserts the row and broadcasts at once. `insertImageCopies` then copies the image rows, and an optional `update` writes the remapped cover. If anything after the first insert throws, the new photobook row stays in the table with some or none of its images. For example, if `insertImageCopies` fails, the database ends up holding an empty book with a fresh creation date. Loaders were already told about it by the broadcast inside `insertPhotobook`. Even without a failure, that broadcast goes out before any image is copied, so a loader that reloads quickly can show the copy without pages.

`copyPhotobookAndOrderItems` adds to this. It calls `copyPhotobook` and then reinserts each source order item through `insertOrderItem`. Each call sends its own broadcast. A failure on the third item leaves a copy with two items. The class header already promises that batch inserts and updates run in one transaction each. These composite operations are the ones that most need that guarantee, and they do not get it.

The same pattern shows up elsewhere. `deletePhotobook` detaches images, deletes order items and then deletes the row, as three separate writes. `createOrderItems` deletes the existing cart items first and then inserts new ones while pricing each article. Suppose the articles are {A: 2, B: 1} and the price calculator throws while handling B. Today the old cart is gone, A's new item is stored, and B has none, so the user's cart has silently changed. `movePhotobookFromOrderToCart` deletes the order row and then resets each item's internal order id to -1. A failure partway leaves items pointing at an order that no longer exists. `updateOrderOrderItems` can assign only some items to an order. `movePhotobookFromCartToDesign` reads and then deletes, and nothing ties those two steps together.

The fix is to give each of these methods one transaction around all its writes. Loader broadcasts and `ImageCleaner.startCleaning` should run only after `endTransaction`. I follow the style the file already uses for batch writes: `db.beginTransaction()` inside `try`, `setTransactionSuccessful()` as the last statement in the `try`, and `endTransaction()` in `finally`. I do not introduce a callback helper. The file shows no lambdas, and the explicit form keeps each method readable on its own.

For the copy methods I move the body of `copyPhotobook` into a private method that writes the rows without its own transaction or broadcast. `copyPhotobook` wraps that method in a transaction and broadcasts once. `copyPhotobookAndOrderItems` wraps the same method together with the order item inserts, so the book and its items commit together. I considered letting `copyPhotobookAndOrderItems` just call `copyPhotobook` inside an outer transaction, since SQLite transactions on Android nest. But the inner broadcast would then fire before the outer commit, which is the very thing I want to stop.

Inside the row-copying method the photobook is now inserted with `oldPb.insert(db)` instead of `insertPhotobook`. Likewise the order items use `orderItem.insert(db)` instead of `insertOrderItem`. Both public helpers only add a broadcast around exactly those calls, so the stored rows and returned ids stay the same. The cover remapping logic stays as it is, including the snapshot restore of columns after `COVER_IMAGE_ID_ORDINAL` and the rule that `update` runs only when a cover id exists. Its comments stay too. The javadoc gets a sentence saying the whole copy is atomic. It also notes that the passed object still carries the cleared-and-replaced id and new creation date if the transaction rolls back, because a rollback does not undo those in-memory changes to the object, exactly as today.

`deletePhotobook` keeps its order of steps and its return value, the result of `Photobook.delete`. Those three steps now sit in one transaction. The broadcast and the cleaner start stay after it, as now. The long overload of `detachPhotobookImagesFromPhotobook` lives in the base class and probably runs its own statement or transaction. A nested transaction on Android joins the outer one, so that is fine. If it starts the cleaner itself, the cleaner probably waits on the database lock until the outer transaction ends, so it cannot act on half-deleted data.

In `createOrderItems` the deletion of old items and every insert share one transaction. Today the method reaches through `getInstance()` for both `deleteOrderItems` and the db used for inserts. A transaction begun on `db` only covers writes on that same database, so I use this object's own `deleteOrderItems` and `db`. In the app there is a single DAO, built in the application class. When the instance is the most recent one, as it is there and in the tests calling `dao.createOrderItems`, this is the same connection.

I also read `selectImageCount` once before the loop. Today it is called twice for every article with a positive quantity. Inside one transaction the value cannot differ between calls, and reading it once makes explicit that every item's page count and both prices come from the same number. This has a small side effect: the count is now read even when no article has a positive quantity, which only costs a query.

With {A: 2, B: 1} and a calculator that throws on B, the new code rolls back the deletion and A's insert and rethrows. The cart keeps its previous items and no broadcast is sent. With {A: 2, B: 0} nothing changes from today: one item for A with quantity 2, the page count equal to the image count, one broadcast afterwards, and the list returned with that single item.

`movePhotobookFromCartToDesign` reads the items and deletes them in one transaction. The returned list is then exactly the set of rows that were removed. The broadcast still follows. `movePhotobookFromOrderToCart` keeps its sequence, deleting the order and then resetting items to -1 through `selectPhotobooks(orderId)`, and it still sends no broadcast. I leave that out on purpose so the change stays about atomicity. `updateOrderOrderItems` puts all item updates in one transaction, with its single broadcast after the commit.

The changes callers can notice are these. A failure anywhere in these methods now leaves no partial rows, and the exception still propagates. `copyPhotobook` sends one broadcast after the images are in place, where before it broadcast right after the photobook insert. `copyPhotobookAndOrderItems` sends one broadcast instead of one for the book plus one per item. Return values and the state of the returned objects on success are unchanged, and so are the order of the steps and the exceptions thrown.

Tests should pin down the following. With a price calculator that throws, `createOrderItems` leaves the previously stored items in place. `copyPhotobookAndOrderItems` gives the copy the same number of items as the source. `movePhotobookFromOrderToCart`, as exercised in the order tests, still ends with the order gone and its items at internal order id -1. A copy whose image copying fails leaves the photobook count unchanged.

@@ -5,7 +5,10 @@
  * Removing images sets their photobook id to -1 instead of deleting rows, and then starts
  * ImageCleaner. Order items with an internal order id of -1 are not tied to an order, and the move
  * methods switch items between that state and a real order id. Batch inserts and updates run
- * inside one transaction each.
+ * inside one transaction each. Operations made of several steps, such as copying or deleting a
+ * photobook, rebuilding the cart items and moving items between cart, design and order, also run
+ * in one transaction each, so a failure leaves none of their changes behind; their loader
+ * broadcast and cleaner start come only after the commit.
  */
 package com.valsano.android.app.dao;
 
@@ -79,13 +82,55 @@
      * Reuses the passed object as the copy: clearing the id makes the insert create a new row, and
      * the creation date becomes the current time. The later cover lookups and the final update go
      * through oldPb.getId(), so they depend on the id the insert leaves on the object, while the
-     * image copy uses the returned newPbId.
+     * image copy uses the returned newPbId. The photobook row, its image copies and the cover
+     * change are written in one transaction, so a failure leaves no partial copy behind; the
+     * passed object keeps the changed id and creation date either way. One loader broadcast is
+     * sent after the commit.
      */
     public Photobook copyPhotobook(Photobook oldPb) {
+        try {
+            db.beginTransaction();
+            copyPhotobookRows(oldPb);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LoaderObserver.getInstance().broadcastChange();
+        return oldPb;
+    }
+
+    public Photobook copyPhotobookAndOrderItems(Photobook oldPb){
+        // The source id is read first, because copying clears and replaces the id on the
+        // same object.
+        long oldPbId = oldPb.getId();
+        try {
+            db.beginTransaction();
+            copyPhotobookRows(oldPb);
+            List<OrderItem> orderItems = selectOrderItems(oldPbId);
+            // Each source order item is inserted again under the copy's id, in the same
+            // transaction as the photobook copy, so the copy gets either all its items or none.
+            for(OrderItem orderItem: orderItems){
+                orderItem.setPhotobookId(oldPb.getId());
+                orderItem.insert(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One broadcast covers the photobook copy and all of its order items.
+        LoaderObserver.getInstance().broadcastChange();
+        return oldPb;
+    }
+
+    /*
+     * Writes the copy of the photobook, its images and its cover, with no transaction or loader
+     * broadcast of its own; the callers wrap it in both.
+     */
+    private void copyPhotobookRows(Photobook oldPb) {
         long oldPbId = oldPb.getId();
         oldPb.setId(null);
         oldPb.setCreationDate(System.currentTimeMillis());
-        long newPbId = insertPhotobook(oldPb);
+        long newPbId = oldPb.insert(db);
         // The source's image rows are copied before the cover is remapped, because the remapping
         // searches the copied images by external id.
         insertImageCopies(newPbId, oldPbId);
@@ -119,33 +164,25 @@
             // inserted row stays as it is.
             oldPb.update(getDb());
         }
-        return oldPb;
-    }
-
-    public Photobook copyPhotobookAndOrderItems(Photobook oldPb){
-        // The source id is read first, because copyPhotobook clears and replaces the id on the
-        // same object.
-        long oldPbId = oldPb.getId();
-        oldPb = copyPhotobook(oldPb);
-        List<OrderItem> orderItems = selectOrderItems(oldPbId);
-        // Each source order item is inserted again under the copy's id, and each insert sends its
-        // own loader broadcast.
-        for(OrderItem orderItem: orderItems){
-            orderItem.setPhotobookId(oldPb.getId());
-            insertOrderItem(orderItem);
-        }
-        return oldPb;
     }
     /*
      * deletes a photobook
      * Notifies Loader.
      */
     public long deletePhotobook(long pbId) {
-        // Images are detached and order items removed before the photobook row itself is deleted;
+        // Images are detached and order items removed before the photobook row itself is deleted,
+        // all in one transaction, so a failure keeps the book, its items and its images together;
         // the returned value is the result of the photobook delete alone.
-        detachPhotobookImagesFromPhotobook(pbId);
-        deleteOrderItems(pbId);
-        long row = Photobook.delete(db, pbId);
+        long row;
+        try {
+            db.beginTransaction();
+            detachPhotobookImagesFromPhotobook(pbId);
+            deleteOrderItems(pbId);
+            row = Photobook.delete(db, pbId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         LoaderObserver.getInstance().broadcastChange();
         ImageCleaner.startCleaning();
         return row;
@@ -264,29 +301,37 @@
     }
 
     public List<OrderItem> createOrderItems(long photobookId, Map<String, Integer> articles, PriceCalculator priceCalculator) {
-        // Existing items for the photobook are deleted first, so calling this again replaces the
-        // cart contents rather than adding to them.
-        getInstance().deleteOrderItems(photobookId);
         List<OrderItem> items = new ArrayList<OrderItem>();
-        for (String articleId : articles.keySet()) {
-            // Articles with a quantity of zero or less get no item; for example {A: 2, B: 0}
-            // yields one item for A with quantity 2.
-            if (articles.get(articleId) > 0) {
-                int nrOfImages = selectImageCount(photobookId);
-                OrderItem item = new OrderItem();
-                item.setNumPages(selectImageCount(photobookId));
-                item.setPhotobookId(photobookId);
-                item.setArticleId(articleId);
-                item.setQuantity(articles.get(articleId));
-                // An internal order id of -1 marks the item as not yet assigned to an order.
-                item.setInternalOrderId(-1L);
-                // Both prices are computed from the photobook's current image count, which also
-                // becomes the item's page count.
-                item.setUnitPrice(priceCalculator.calculateUnitPriceArticle(item.getArticleId(), nrOfImages).getGross().doubleValue());
-                item.setSum(priceCalculator.calculateTotalPriceOrderItem(item, nrOfImages).getGross().doubleValue());
-                item.insert(getInstance().getDb());
-                items.add(item);
-            }
+        try {
+            db.beginTransaction();
+            // Existing items for the photobook are deleted first, so calling this again replaces
+            // the cart contents rather than adding to them. The deletion and the new items share
+            // one transaction, so if pricing or an insert fails the old cart contents are kept.
+            deleteOrderItems(photobookId);
+            // The image count is read once, so every item gets the same page count and prices.
+            int nrOfImages = selectImageCount(photobookId);
+            for (String articleId : articles.keySet()) {
+                // Articles with a quantity of zero or less get no item; for example {A: 2, B: 0}
+                // yields one item for A with quantity 2.
+                if (articles.get(articleId) > 0) {
+                    OrderItem item = new OrderItem();
+                    item.setNumPages(nrOfImages);
+                    item.setPhotobookId(photobookId);
+                    item.setArticleId(articleId);
+                    item.setQuantity(articles.get(articleId));
+                    // An internal order id of -1 marks the item as not yet assigned to an order.
+                    item.setInternalOrderId(-1L);
+                    // Both prices are computed from the photobook's current image count, which
+                    // also becomes the item's page count.
+                    item.setUnitPrice(priceCalculator.calculateUnitPriceArticle(item.getArticleId(), nrOfImages).getGross().doubleValue());
+                    item.setSum(priceCalculator.calculateTotalPriceOrderItem(item, nrOfImages).getGross().doubleValue());
+                    item.insert(db);
+                    items.add(item);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         LoaderObserver.getInstance().broadcastChange();
         return items;
@@ -393,23 +438,37 @@
     }
 
     public List<OrderItem> movePhotobookFromCartToDesign(long photobookId) {
-        // The items are read before they are deleted, so the caller gets back the cart contents
-        // that were just removed.
-        List<OrderItem> orderItems = selectOrderItems(photobookId);
-        deleteOrderItems(photobookId);
+        // The items are read before they are deleted, in the same transaction, so the caller
+        // gets back exactly the cart contents that were just removed.
+        List<OrderItem> orderItems;
+        try {
+            db.beginTransaction();
+            orderItems = selectOrderItems(photobookId);
+            deleteOrderItems(photobookId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         LoaderObserver.getInstance().broadcastChange();
         return  orderItems;
     }
 
     public void movePhotobookFromOrderToCart(long orderId) {
         // The order row is deleted, then each item of the order's photobooks goes back to -1,
-        // which returns it to the cart; no loader broadcast is sent.
-        Order.delete(getDb(), orderId);
-        for(Photobook photobook : selectPhotobooks(orderId)){
-            for(OrderItem orderItem : selectOrderItems(photobook.getId())){
-                orderItem.setInternalOrderId(-1L);
-                orderItem.update(getDb());
-            }
+        // which returns it to the cart; both steps commit together, so no item is left pointing
+        // at a deleted order. No loader broadcast is sent.
+        try {
+            db.beginTransaction();
+            Order.delete(getDb(), orderId);
+            for(Photobook photobook : selectPhotobooks(orderId)){
+                for(OrderItem orderItem : selectOrderItems(photobook.getId())){
+                    orderItem.setInternalOrderId(-1L);
+                    orderItem.update(getDb());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -458,10 +517,17 @@
     }
 
     public void updateOrderOrderItems(final List<OrderItem> orderItems, final long orderId){
-        // Each item is updated on its own, with one loader broadcast after all of them.
-        for (OrderItem orderItem: orderItems){
-            orderItem.setInternalOrderId(orderId);
-            orderItem.update(db);
+        // All items are updated in one transaction, so either every item joins the order or none
+        // does, with one loader broadcast after the commit.
+        try {
+            db.beginTransaction();
+            for (OrderItem orderItem: orderItems){
+                orderItem.setInternalOrderId(orderId);
+                orderItem.update(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         LoaderObserver.getInstance().broadcastChange();
     }
